The weapons creative tab lists the seven weapons by hand, separately from where they are registered. Adding a weapon means editing two places, and if the tab list is forgotten the item still registers but never shows up in the tab. The weapon declarations should be the only roster: every weapon declared here should appear in the tab automatically, in declaration order. The existing item names, reach values, public fields, tab icon and current tab order must stay exactly as they are.

Right now each weapon is a `RegistryObject<Item>` field built directly with `ITEMS.register(name, () -> new WeaponSword(...))`, or `new WeaponAxe(...)` for the axe. The tab's `m_257501_` callback then repeats all seven fields, calling `output.m_246326_(X.get())` once per weapon. The list of weapons therefore exists twice, and nothing ties the two copies together. If someone adds an eighth field and forgets the callback, the item exists in the game but is missing from the worldweapons tab. If the two copies drift in order, the tab order silently stops matching declaration order. This is the gap I want to close.

The obvious alternative is to iterate `ITEMS.getEntries()` inside the callback, which is how the demoniclegends main class already fills its own tab. I don't want that here. `ITEMS` is public and registers under the shared `MODID` namespace, so anything else that registers into it would land in the weapons tab too. The ordering of `getEntries()` is also a detail of the Forge register that I would rather not depend on. A private roster owned by this class holds weapons only and keeps the order fixed by the source.

The plan is a private `List<RegistryObject<Item>>` named `WEAPONS`, plus a small private helper, `weapon(String, Supplier<Item>)`. The helper calls `ITEMS.register` exactly as before, appends the result to the list, and returns it. The seven fields switch to the helper with the same names, the same registry names and the same constructor arguments. `WeaponSword(1.5)`, `WeaponAxe(1.5)` and `WeaponSword(2.2)` are all untouched. The callback becomes a loop over `WEAPONS`. The icon supplier still uses `WAILING_VOID.get()`.

Static initialisation order is the one thing to get right. Java runs static field initialisers in textual order. `WEAPONS` must therefore be declared above the first field that calls `weapon`, or the helper would see a null list. I'll place it directly before the weapon fields. The helper itself is a method, so it can sit at the bottom next to `register` without trouble. The tab callback only runs after registration, long after class initialisation has finished. By then the list is complete, and because it is private, nothing outside the class can add to it afterwards. Duplicate registry names are already rejected by `ITEMS.register`, so the helper needs no check of its own.

Nothing a caller relies on changes. `ClientWeapons` still reads `WorldWeapons.STAFF.get()`, and the field keeps its name and type. The demoniclegends main class still calls `WorldWeapons.register(bus)` and still iterates `ITEMS.getEntries()`. The helper registers into the same `ITEMS`, so that iteration sees the same seven items. The tab still registers as "weapons" under the worldweapons namespace with the same title key. The Javadoc over the fields needs one more sentence saying that entries go through `weapon` and so join the tab. The new helper gets a short comment of its own. Three `java.util` imports are needed.

With the current seven weapons, both versions give the same tab contents in the same order: flame_crossguard_sword, skull_crescent_axe, sword_of_the_wailing_void, longinus_spear, honebami_toshiro, cloud_hook_staff, gram_sword. The difference appears when a weapon is added. Suppose a new field is declared after `GRAM`. Today it registers, but the worldweapons tab still shows seven items. After the change, the same declaration puts it in the tab as the eighth entry, right after gram_sword, with no other edit.

A test, or a quick in-game check, should pin down a few things. The tab lists exactly the seven items in the order above. The icon is still the wailing void sword. Every `RegistryObject` in `ITEMS.getEntries()` from this class also appears in the tab, which guards against someone registering a weapon through `ITEMS.register` directly and bypassing the roster.

@@ -16,36 +16,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class WorldWeapons {
     public static final String MODID = "demoniclegends";
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "worldweapons");
 
+    // Filled by weapon() while the fields below initialise; must be declared before them.
+    private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+
     /**
      * Each supplier builds its item when the register fires, and the number is the reach value
-     * passed to the constructor. The staff uses 2.2, and every other entry uses 1.5.
+     * passed to the constructor. The staff uses 2.2, and every other entry uses 1.5. Every entry
+     * is declared through weapon, which also adds it to the creative tab in declaration order.
      */
-    public static final RegistryObject<Item> CROSSGUARD = ITEMS.register("flame_crossguard_sword", () -> new WeaponSword(1.5));
-    public static final RegistryObject<Item> AXE = ITEMS.register("skull_crescent_axe", () -> new WeaponAxe(1.5));
-    public static final RegistryObject<Item> WAILING_VOID = ITEMS.register("sword_of_the_wailing_void", () -> new WeaponSword(1.5));
-    public static final RegistryObject<Item> LONGINUS = ITEMS.register("longinus_spear", () -> new WeaponSword(1.5));
-    public static final RegistryObject<Item> HONEBAMI = ITEMS.register("honebami_toshiro", () -> new WeaponSword(1.5));
-    public static final RegistryObject<Item> STAFF = ITEMS.register("cloud_hook_staff", () -> new WeaponSword(2.2));
-    public static final RegistryObject<Item> GRAM = ITEMS.register("gram_sword", () -> new WeaponSword(1.5));
+    public static final RegistryObject<Item> CROSSGUARD = weapon("flame_crossguard_sword", () -> new WeaponSword(1.5));
+    public static final RegistryObject<Item> AXE = weapon("skull_crescent_axe", () -> new WeaponAxe(1.5));
+    public static final RegistryObject<Item> WAILING_VOID = weapon("sword_of_the_wailing_void", () -> new WeaponSword(1.5));
+    public static final RegistryObject<Item> LONGINUS = weapon("longinus_spear", () -> new WeaponSword(1.5));
+    public static final RegistryObject<Item> HONEBAMI = weapon("honebami_toshiro", () -> new WeaponSword(1.5));
+    public static final RegistryObject<Item> STAFF = weapon("cloud_hook_staff", () -> new WeaponSword(2.2));
+    public static final RegistryObject<Item> GRAM = weapon("gram_sword", () -> new WeaponSword(1.5));
 
     public static final RegistryObject<CreativeModeTab> WEAPONS_TAB = TABS.register("weapons", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.worldweapons.weapons"))
                     .m_257737_(() -> new ItemStack(WAILING_VOID.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(CROSSGUARD.get());
-                        output.m_246326_(AXE.get());
-                        output.m_246326_(WAILING_VOID.get());
-                        output.m_246326_(LONGINUS.get());
-                        output.m_246326_(HONEBAMI.get());
-                        output.m_246326_(STAFF.get());
-                        output.m_246326_(GRAM.get());
+                        for (RegistryObject<Item> weapon : WEAPONS) {
+                            output.m_246326_(weapon.get());
+                        }
                     })
                     .m_257652_());
 
@@ -57,4 +61,14 @@
         ITEMS.register(bus);
         TABS.register(bus);
     }
+
+    /**
+     * Registers a weapon under the MODID namespace and records it so the creative tab lists it.
+     * Only called from the field initialisers above, so the roster is complete before the tab fills.
+     */
+    private static RegistryObject<Item> weapon(String name, Supplier<Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        WEAPONS.add(entry);
+        return entry;
+    }
 }
